A reply can quote an earlier message only when it is plain text. `sendMessage`, which sends an attachment, has no way to say which message it answers, so a photo or voice note sent as a reply arrives without its quote. Let callers of `sendMessage` optionally pass a `ReplyInfo` as the last argument, and send it to the server in the same form that text replies already use. Calls that pass no reply must keep compiling and must send exactly the payload they send today. Text replies must not change either.

`sendMessage` takes a `ChatKey`, a `tempMid`, the message text and an `Attachment`, and nothing else. Its request payload is a fixed `mapOf` with six entries: `type`, `action`, `target`, `temp_mid`, `message` and `files`. A caller who wants to answer a particular message with a picture has nowhere to put that information, so the quoted message is lost before the request is even built. The limitation comes from the signature and this literal map, not from anything that happens to the response.

The client already knows how to describe a reply. The text reply path puts a `reply_to` entry into its payload when `reply` is non-null, and that entry is a map of `mid`, `author`, `text` and `type` read from the `ReplyInfo`. That path probably uses the same `send_message` action, since it sends the same kind of message without files. The natural step is therefore to let the attachment path carry the same entry under the same key, without inventing a second way to express a reply.

I add `reply: ReplyInfo? = null` as the last parameter of `sendMessage`. Because it comes last and has a default, a Kotlin call with the existing four arguments still compiles and means what it means now. The other option would be to give the text reply function an attachment parameter. That would drag the construction of the file metadata (name, type, size and the optional fields) into a function that has no need of it. `sendMessage` already builds that map, so adding one optional entry there is the smaller change.

The payload in `sendMessage` becomes a `buildMap<String, Any>`, which is the form the function already uses for `fileInfo`. The six existing entries are put in their present order, and `reply_to` follows only when `reply` is non-null. I prefer leaving the key out to sending it with a null value, because an explicit null would change the payload of every ordinary attachment message, and the server might treat it differently from a missing key.

Copying the four reply fields into a second place would let the two paths drift apart, so I move that map into a small private helper in the companion object, next to `trimToNull`. Both senders then call it. Its return type is `Map<String, Any?>` because the helper should make no claim about whether a field of `ReplyInfo` can be null. The present `mapOf` makes no such claim either, and the result still fits as a value in a `Map<String, Any>`. The text reply keeps its `if (reply != null)` check, its key and its field names, so its payload is unchanged.

Take a call with `tempMid` "t1", the message "this one", an attachment, and the intention to answer message 42, whose text is "which one?". Under the present lines the payload has `temp_mid` "t1", `message` "this one" and a one-element `files` list, and the number 42 appears nowhere. With a `ReplyInfo` for that message passed as the last argument, the same six entries are sent, plus `reply_to` with `mid` 42, `text` "which one?", and the author and type from the `ReplyInfo`. If the last argument is omitted, the payload has the original six entries and no `reply_to` key.

The 90000 timeout stays as it is, since a reply adds only a few short fields. The result handling after the request needs no change, because the reply affects only what is sent. One point still has to be checked against the server: it should accept `reply_to` and `files` in the same message. If it ignored the combination, the attachment would probably still arrive, just without the quote, which is no worse than today.

A test with a fake client should capture the payload in three cases. An attachment without a reply must give exactly the six present keys. An attachment with a reply must give those keys and a `reply_to` map with the four expected values. A text reply built from the same `ReplyInfo` must produce an equal `reply_to` map, which pins down that the two paths share one form.

@@ -432,9 +432,16 @@
 
     /**
      * Only metadata for the one attachment goes into a single-element files list; no file bytes
-     * are in this payload.
-     */
-    suspend fun sendMessage(mw: ChatKey, tempMid: String, message: String, attachment: Attachment): SendMessageResult {
+     * are in this payload. reply_to is added only when reply is non-null, in the same form as in
+     * sendReplyMessage.
+     */
+    suspend fun sendMessage(
+        mw: ChatKey,
+        tempMid: String,
+        message: String,
+        attachment: Attachment,
+        reply: ReplyInfo? = null,
+    ): SendMessageResult {
         val fileInfo =
             buildMap<String, Any> {
                 put("name", attachment.name)
@@ -459,14 +466,17 @@
 
         val response =
             connection.client.request(
-                mapOf(
-                    "type" to "messenger",
-                    "action" to "send_message",
-                    "target" to mapOf("id" to mw.id, "type" to mw.type),
-                    "temp_mid" to tempMid,
-                    "message" to message,
-                    "files" to listOf(fileInfo),
-                ),
+                buildMap<String, Any> {
+                    put("type", "messenger")
+                    put("action", "send_message")
+                    put("target", mapOf("id" to mw.id, "type" to mw.type))
+                    put("temp_mid", tempMid)
+                    put("message", message)
+                    put("files", listOf(fileInfo))
+                    if (reply != null) {
+                        put("reply_to", replyToMap(reply))
+                    }
+                },
                 90000L,
             )
         // The target comes from the response if it is a map that parseRef accepts, otherwise the
@@ -537,15 +547,7 @@
                     put("temp_mid", tempMid)
                     put("message", message)
                     if (reply != null) {
-                        put(
-                            "reply_to",
-                            mapOf(
-                                "mid" to reply.mid,
-                                "author" to reply.author,
-                                "text" to reply.text,
-                                "type" to reply.type,
-                            ),
-                        )
+                        put("reply_to", replyToMap(reply))
                     }
                 },
                 90000L,
@@ -670,5 +672,17 @@
             val trimmed = s?.trim()
             return trimmed.takeUnless { it.isNullOrBlank() }
         }
+
+        /**
+         * Builds the reply_to value of a send_message payload, shared by text and attachment
+         * messages.
+         */
+        private fun replyToMap(reply: ReplyInfo): Map<String, Any?> =
+            mapOf(
+                "mid" to reply.mid,
+                "author" to reply.author,
+                "text" to reply.text,
+                "type" to reply.type,
+            )
     }
 }
